The remote cursor adapter silently drops every observer it is given. Registering a ContentObserver or DataSetObserver does nothing, and setNotificationUri is ignored. Code that treats it like an ordinary cursor therefore never hears that the data has changed or that the cursor was closed. It should behave like a normal cursor for observers: setting a notification uri should make registered content observers hear about changes under that uri, and getNotificationUri should return it. Closing should tell data set observers the data is invalid, and unregistering should actually remove an observer. All of this stays in the local process and does not travel when the cursor is parceled.

Today the class presents a RemoteCursor2 as a Cursor by forwarding almost every call to remoteCursor and converting RemoteException into RuntimeException. Five methods break the pattern with empty bodies: registerContentObserver, registerDataSetObserver, their two unregister counterparts, and setNotificationUri. The comment above the register pair says plainly that registrations are dropped and no observer is ever notified. getNotificationUri does not match them either. It asks remoteCursor for its answer, so a uri given to setNotificationUri on this side is thrown away, and getNotificationUri never reports it.

The gap matters because Cursor consumers rely on these hooks. A loader or adapter registers a ContentObserver, expects setNotificationUri to wire it to a ContentResolver, and expects DataSetObserver.onInvalidated when the cursor goes away. With this adapter each of those calls compiles and returns without complaint, and the observer never fires. In the program the adapter mostly wraps a binder handle, walks the rows with moveToFirst and moveToNext, and then closes. Those paths must keep working exactly as they do. The observer support is additive.

I could forward registration to remoteCursor, as nearly everything else in the class is forwarded. That does not work. A ContentObserver or DataSetObserver is a plain local object, not a binder, and the RemoteCursor2 calls already used here take no such parameter. The ContentResolver passed to setNotificationUri belongs to the caller's process as well. Observers have to live on this side of the binder, and that matches how the platform's own cursors keep them: a ContentObservable and a DataSetObservable per cursor instance. Both classes come from android.database, which the file already uses for CharArrayBuffer and Cursor. The change only needs two new imports.

For setNotificationUri I follow the usual self-observer design. The adapter keeps the resolver and the uri. It registers a private ContentObserver on that resolver for the uri with notifyForDescendants set to true, and that observer's onChange(boolean, Uri) forwards to contentObservable.dispatchChange(selfChange, uri). The private observer is built with a null handler, so a change is dispatched on whatever thread the resolver delivers it. deliverSelfNotifications returns false, so self changes reach only those registered observers that ask for them, which is what ContentObservable.dispatchChange checks. Calling setNotificationUri again first unregisters the previous self-observer from its resolver, so an abandoned uri cannot keep firing. Passing a null resolver or null uri simply stops watching and leaves nothing stored.

getNotificationUri then returns the locally stored uri when one is set, and otherwise still asks remoteCursor. That is the one caller-visible change to an existing getter. Without it, a caller could set a uri and then read back something unrelated from the other process. When nothing has been set locally the result is exactly what it is today, including a RuntimeException when the remote call fails.

close() keeps forwarding to remoteCursor.close() and keeps the same exception conversion. In a finally block it now also drops the self-observer from the resolver and calls dataSetObservable.notifyInvalidated(). Putting this in finally means a dead remote still releases the local resolver registration and still tells observers that the data is gone. That is the right outcome, because the cursor is unusable either way. The RuntimeException from rethrowRemoteException still propagates after the finally block runs. isClosed remains a remote question, and I leave it that way because the class comment on close says closing is not tracked locally.

Registration now goes into the observables. Observable.registerObserver throws IllegalArgumentException for null and IllegalStateException for an observer registered twice, and unregisterObserver throws IllegalStateException for one that was never registered. These are the same contracts ordinary cursors expose, so I do not soften them. It is a behaviour change, though. Before, a null or stray unregister was silently accepted. Content observers are not removed on close, so a caller that unregisters after close still succeeds.

deactivate and requery keep throwing UnsupportedOperationException. Because of that, DataSetObserver.onChanged is never fired, and onInvalidated on close is the only data set event. I state this in the comment so nobody expects a refresh notification.

Threading needs a little care. setNotificationUri may run on one thread while close runs on another, and a resolver callback arrives on a binder thread. I make setNotificationUri and the private release helper synchronized on the instance, and getNotificationUri reads the stored uri under the same lock. The observable classes synchronize their own observer lists, so dispatching does not need my lock. I deliberately dispatch outside it, so an observer that calls back into the cursor cannot deadlock.

Parceling stays unchanged. writeToParcel still writes only remoteCursor's binder, and the Parcel constructor still wraps it. The two observables have initializers and the other new fields start out null, so a cursor rebuilt from a Parcel starts with empty observables and no notification uri, the same as one built from a RemoteCursor2. That has to be said in the class header, because it would be easy to assume observers travel with the cursor.

The comments also need fixing. The file header says observer registration does nothing, the comment over the register pair says registrations are dropped, and the comment on close speaks only of forwarding. All three become false and get rewritten. The comment on the new fields notes that they never go through remoteCursor or into a Parcel.

For an example, take a cursor c wrapping a remote handle whose remote getNotificationUri returns null. A caller registers a ContentObserver o, then calls c.setNotificationUri(cr, content://media/external/images/media). Under the present lines, c.getNotificationUri() returns null from the remote side. A later cr.notifyChange(content://media/external/images/media/5, null) reaches nobody, and o is never called. Under the new lines, getNotificationUri returns content://media/external/images/media. The notifyChange on the child uri matches because descendants are watched, so o.onChange(false, content://media/external/images/media/5) runs. Once c.close() runs, that notifyChange reaches no one, because the self-observer has been unregistered.

As a second example, a DataSetObserver d registered on c today sees nothing when c.close() is called. After the change, d.onInvalidated() runs once, even if remoteCursor.close() throws a RemoteException, and the caller still gets the RuntimeException.

A test should pin down several things. Registered content observers receive changes under the notification uri and its descendants, and stop receiving them after close. A second setNotificationUri abandons the first uri. getNotificationUri prefers the local uri and falls back to remoteCursor. close fires onInvalidated exactly once per data set observer, also when the remote close fails. Unregistering an observer that was never registered throws IllegalStateException, and a cursor created from a Parcel starts with no observers and no notification uri.

@@ -2,14 +2,18 @@
  * Presents a RemoteCursor2 as an android.database.Cursor, so rows served through it can be read
  * like any cursor, and lets that adapter travel in a Parcel. Nearly every Cursor method forwards
  * the same call to remoteCursor. A RemoteException from that call is turned into a
- * RuntimeException by rethrowRemoteException. Observer registration does nothing, while deactivate
- * and requery throw. Parceling carries only the binder of remoteCursor, and the receiving side
- * wraps it in a new RemoteCursor.
+ * RuntimeException by rethrowRemoteException. Observers and the notification uri are kept in this
+ * process: registered content observers hear about changes under a uri set with setNotificationUri,
+ * and data set observers are told the data is invalid on close. deactivate and requery throw.
+ * Parceling carries only the binder of remoteCursor, so observers and the notification uri stay
+ * behind, and the receiving side wraps it in a new RemoteCursor.
  */
 package moe.shizuku.redirectstorage;
 
 import android.database.CharArrayBuffer;
+import android.database.ContentObservable;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,13 +35,17 @@
     }
     /**
      * Closing is forwarded rather than tracked locally, so isClosed also reports the answer from
-     * remoteCursor.
+     * remoteCursor. Locally, close stops watching the notification uri and tells registered
+     * DataSetObservers that the data is invalid, even when the remote call fails.
      */
     public void close() {
         try {
             remoteCursor.close();
         } catch (android.os.RemoteException e) {
             rethrowRemoteException(e);
+        } finally {
+            stopWatchingNotificationUri();
+            dataSetObservable.notifyInvalidated();
         }
     }
     public byte[] getBlob(int index) {
@@ -152,7 +160,15 @@
         }
         return 0;
     }
+    /**
+     * A uri set with setNotificationUri wins; otherwise remoteCursor is asked.
+     */
     public android.net.Uri getNotificationUri() {
+        synchronized (this) {
+            if (notifyUri != null) {
+                return notifyUri;
+            }
+        }
         try {
             return remoteCursor.getNotificationUri();
         } catch (android.os.RemoteException e) {
@@ -302,11 +318,17 @@
         return false;
     }
     /**
-     * Registrations are dropped, so no ContentObserver or DataSetObserver passed here is ever
-     * notified.
-     */
-    public void registerContentObserver(android.database.ContentObserver contentObserver){}
-    public void registerDataSetObserver(android.database.DataSetObserver dataSetObserver){}
+     * Observers are kept in this process. A ContentObserver is notified of changes under the uri
+     * set with setNotificationUri. A DataSetObserver is told onInvalidated when close is called;
+     * onChanged never fires, because requery is not supported. As with other cursors, null or an
+     * observer registered twice is rejected with an exception.
+     */
+    public void registerContentObserver(android.database.ContentObserver contentObserver){
+        contentObservable.registerObserver(contentObserver);
+    }
+    public void registerDataSetObserver(android.database.DataSetObserver dataSetObserver){
+        dataSetObservable.registerObserver(dataSetObserver);
+    }
     public boolean requery(){
         throw new UnsupportedOperationException();
     }
@@ -318,7 +340,20 @@
         }
         return null;
     }
-    public void setNotificationUri(android.content.ContentResolver cr, android.net.Uri uri){}
+    /**
+     * Watches uri and its descendants on cr and passes each change on to the registered
+     * ContentObservers. A previous uri is no longer watched. A null cr or uri only stops watching.
+     */
+    public synchronized void setNotificationUri(android.content.ContentResolver cr, android.net.Uri uri){
+        stopWatchingNotificationUri();
+        if (cr == null || uri == null) {
+            return;
+        }
+        selfObserver = new SelfContentObserver();
+        cr.registerContentObserver(uri, true, selfObserver);
+        notifyResolver = cr;
+        notifyUri = uri;
+    }
     public void setExtras(android.os.Bundle extras){
         try {
             remoteCursor.setExtras(extras);
@@ -326,8 +361,55 @@
             rethrowRemoteException(e);
         }
     }
-    public void unregisterContentObserver(android.database.ContentObserver contentObserver){}
-    public void unregisterDataSetObserver(android.database.DataSetObserver dataSetObserver){}
+    public void unregisterContentObserver(android.database.ContentObserver contentObserver){
+        contentObservable.unregisterObserver(contentObserver);
+    }
+    public void unregisterDataSetObserver(android.database.DataSetObserver dataSetObserver){
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Observers registered on this adapter. They live in this process only and are never sent
+     * through remoteCursor or written to a Parcel.
+     */
+    private final ContentObservable contentObservable = new ContentObservable();
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Set by setNotificationUri: selfObserver is registered on notifyResolver for notifyUri. All
+     * three are cleared again when the watch is dropped.
+     */
+    private android.content.ContentResolver notifyResolver;
+    private android.net.Uri notifyUri;
+    private android.database.ContentObserver selfObserver;
+
+    private synchronized void stopWatchingNotificationUri() {
+        if (selfObserver != null) {
+            notifyResolver.unregisterContentObserver(selfObserver);
+            selfObserver = null;
+        }
+        notifyResolver = null;
+        notifyUri = null;
+    }
+
+    /**
+     * Receives changes from the resolver and hands them to the registered ContentObservers.
+     */
+    private final class SelfContentObserver extends android.database.ContentObserver {
+        SelfContentObserver() {
+            super(null);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, android.net.Uri uri) {
+            contentObservable.dispatchChange(selfChange, uri);
+        }
+    }
 
 
     /**
